When the product list for a category fails to load, the screen tells the user "No products in this category". That is wrong: the category may be full, and the phone may simply be offline or the server down. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. A screen opened without a category id still sends the request and then reports an empty category. Failures should be told apart from a genuinely empty category, explained in plain words, and offer a retry where one can help.

Right now the screen reads "category_id" from the intent, builds the request URL and hands it to the rest client with a callback. The success branch clears the list, fills it from the reply, publishes it to DigitalDukaan, notifies the adapter and calls showEmpty. The error branch calls only showEmpty. That helper has a single message, "No products in this category", which it shows whenever the list is empty. On a first load the list is always empty when a failure arrives, so every failure, whatever its cause, ends up looking like a category with no products.

The VolleyError handed to onErrorRestResponse is never looked at. The Exception handed to onSuccessRestResponse is never looked at either. From its place in the signature, the client probably uses it to report a reply it received but could not turn into a MyProductList. In that case myProductList is null, and today the code clears the list and again claims the category is empty.

The missing-id case has its own comment. It says a missing extra becomes an empty parameter. So the request goes out as category_id= with nothing after it, and whatever the server answers, an error or an empty list, ends in the same empty-category text. Sending that request cannot help. The screen should say it could not open the category and stop there.

I want three outcomes kept apart. The first is a real empty category, which keeps the existing text and stays final. The second is a failed load, which gets a message naming the cause and can be retried by tapping the text. The third is a screen that has no category to load, which gets a message and no retry, because retrying the same missing id would fail the same way. I keep the retry state in one boolean field, loadFailed, set only by a failure that a retry could fix.

For the retry itself I use the empty-data TextView, which is already there and already sits where the list would be. It gets a click listener that does something only while loadFailed is true. A plain "No products in this category" text is therefore not clickable in any useful sense. The listener sets the text to "Loading products..." and calls getProductsFromServer again. That function clears loadFailed before it sends, so a second tap while the request is in flight does nothing and duplicate requests cannot pile up. A dedicated button or a swipe-to-refresh would need layout changes outside this class. The text view does the job with what the layout already provides.

I turn the cause into a message in one helper that takes an Exception, so both callbacks can share it. The Volley types decide the text. NoConnectionError becomes "No internet connection. Check your connection and try again.". I test it before NetworkError, because NoConnectionError is a subclass of NetworkError. Any other NetworkError reads "The connection was interrupted.", TimeoutError reads "The server took too long to answer." and ParseError reads "The server's reply could not be read.". Any other VolleyError that carries a networkResponse reports its status code, for example "The server could not send the products (error 500).". An Exception that is not a VolleyError at all, which is what the success callback would carry, is treated as an unreadable reply. A null argument gets the generic "The products could not be loaded.", so the null check has to come before the instanceof chain. I keep the messages short and in the same plain voice as the existing empty text. The retryable variant adds "\nTap to try again." on its own line.

The success callback now checks first whether e is non-null and myProductList is null. If so, it treats the reply as a failure and returns before the list is cleared. If a list did arrive alongside an exception, I keep the current behaviour and show that list, since the data is there and usable. If both are null, I keep the current behaviour too: the list is cleared and the empty text shows. Without an exception I have no sign that this was anything but an empty answer.

The failure path goes through a small handleLoadFailure. If the list is empty, it shows the message with the retry offer. If earlier products are still on screen, it leaves them alone and shows a Toast with the message, followed by "Showing the last loaded products.". The existing comment already promises that a failure keeps the earlier list. The Toast keeps that promise without hiding the data behind an error. Today the list can only be non-empty at a failure if a later reload is added, since loads happen only from onCreate and from the retry. So this branch mostly guards the intent the comments already describe.

The missing-id check moves to the top of getProductsFromServer. A null or empty id shows "This category could not be opened." with loadFailed false, and returns without building a URL. Because the id is now known to be non-empty by the time the URL is built, the fallback to "" in appendQueryParameter goes away. Its comment is rewritten so it only claims what still holds: Uri.Builder encodes the value, so id 7 still gives category_id=7. The javadoc on showEmpty says it is shared by both callbacks, which stops being true, so I reword it to say it runs after a successful load. The comment on the error branch changes to match what it now does.

Take a category with id "7" opened on a phone with no connection. Today Volley delivers a NoConnectionError to onErrorRestResponse, showEmpty sees an empty list and the screen reads "No products in this category". With the new lines the same error becomes "No internet connection. Check your connection and try again." followed by "Tap to try again." on the next line. A tap shows "Loading products..." and sends the same request again. If that request succeeds with a list, showEmpty hides the text as before. If it succeeds with an empty list, showEmpty replaces the text with the old empty-category message.

Now take a CategoriesAdapter entry whose id extra is missing. Today the request goes to getProductsByCategory with category_id set to nothing, and whatever comes back ends in the empty-category text. Now no request is sent and the screen reads "This category could not be opened.", with no retry on offer.

The changes need android.widget.Toast plus the four Volley error classes. Volley is already a dependency through VolleyError, so nothing new enters the build. The checkout bar, the EventBus handling, the extras passed to CheckoutActivity and the DigitalDukaan publication on success stay as they are. Callers build the intent the same way as before and get the same screen for valid ids.

A test should pin down several cases. Each error class should map to its message, with NoConnectionError winning over NetworkError. A failure with an empty list should make the empty text show the retry offer, and a tap should send exactly one new request. A success that carries an exception and no list should leave the existing products untouched. A missing or empty category id should send no request and show the non-retryable message. A successful empty reply should still show "No products in this category", and tapping it should do nothing.

@@ -17,7 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meldadex.MeldadexApplication;
 import com.meldadex.ISTApp.EventBus.DigitalDukaan;
@@ -55,6 +60,11 @@
     HashMap<Integer, HashMap<Integer, Integer>> totalItems = new HashMap<>();
     HashMap<Integer, Integer> quantities = new HashMap<>();
     Integer total = 0;
+    /**
+     * True while the last load failed in a way a retry may fix; only then does a tap on the empty
+     * text load the list again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,16 @@
         }
         emptyData = (TextView) findViewById(R.id.empty_data);
         emptyData.setVisibility(View.GONE);
+        // Only a failed load turns the empty text into a retry; "no products" is a final answer.
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    emptyData.setText("Loading products...");
+                    getProductsFromServer();
+                }
+            }
+        });
         checkoutItems = (TextView) findViewById(R.id.checkout_items);
         checkoutItems.setVisibility(View.GONE);
         checkoutItems.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +115,31 @@
     }
 
     private void getProductsFromServer() {
-        // A missing extra becomes an empty parameter instead of the text "null"; Uri.Builder
-        // encodes the value, so id 7 gives the query category_id=7.
         String categoryId = getIntent().getStringExtra("category_id");
+        // Without a category id the server cannot answer for this screen, so nothing is sent and
+        // the screen says why; retrying would fail the same way, so no retry is offered.
+        if (categoryId == null || categoryId.equals("")) {
+            showLoadError("This category could not be opened.", false);
+            return;
+        }
+        // Cleared before sending so a second tap on the retry text cannot start another request.
+        loadFailed = false;
+        // Uri.Builder encodes the value, so id 7 gives the query category_id=7.
         String url = new Uri.Builder().scheme("https")
                 .authority("www.catalog.example")
                 .appendPath("api")
                 .appendPath("getProductsByCategory")
-                .appendQueryParameter("category_id", categoryId == null ? "" : categoryId)
+                .appendQueryParameter("category_id", categoryId)
                 .build().toString();
         MeldadexApplication.restClient.mGetProductByCategory(this, url, new RequestCallback<MyProductList>() {
             @Override
             public void onSuccessRestResponse(Exception e, MyProductList myProductList) {
+                // An exception with no list means the reply could not be used; that is a failure,
+                // not an empty category, and keeps the earlier list like any other failure.
+                if (e != null && myProductList == null) {
+                    handleLoadFailure(describeFailure(e));
+                    return;
+                }
                 // Cleared before refilling so a reload does not duplicate rows; a null reply
                 // leaves the list empty.
                 products.clear();
@@ -121,15 +154,62 @@
 
             @Override
             public void onErrorRestResponse(VolleyError error) {
-                // On failure the earlier list stays and the empty text shows only if it was
-                // already empty.
-                showEmpty();
+                // On failure the earlier list stays; the cause is shown in place of the empty
+                // list, or in a toast when products are already on screen.
+                handleLoadFailure(describeFailure(error));
             }
         }, null);
     }
 
     /**
-     * Shared by both callbacks, so the empty text always follows the list's current size.
+     * Turns a failed load into a message for the user. A NoConnectionError is tested before
+     * NetworkError because it is one; an exception that is not a VolleyError comes from a reply
+     * that could not be read.
+     */
+    private String describeFailure(Exception e) {
+        if (e == null) {
+            return "The products could not be loaded.";
+        }
+        if (e instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (e instanceof NetworkError) {
+            return "The connection was interrupted.";
+        }
+        if (e instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (e instanceof ParseError || !(e instanceof VolleyError)) {
+            return "The server's reply could not be read.";
+        }
+        VolleyError volleyError = (VolleyError) e;
+        if (volleyError.networkResponse != null) {
+            return "The server could not send the products (error "
+                    + volleyError.networkResponse.statusCode + ").";
+        }
+        return "The products could not be loaded.";
+    }
+
+    /**
+     * With nothing on screen the failure replaces the list and offers a retry; products loaded
+     * earlier stay usable and the failure only shows as a toast.
+     */
+    private void handleLoadFailure(String message) {
+        if (products.isEmpty()) {
+            showLoadError(message, true);
+        } else {
+            Toast.makeText(this, message + " Showing the last loaded products.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadError(String message, boolean retryable) {
+        loadFailed = retryable;
+        emptyData.setText(retryable ? message + "\nTap to try again." : message);
+        emptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after a successful load, so the empty text always follows the list's current size.
      */
     private void showEmpty() {
         if (products.isEmpty()) {
